When a printf-style call passes its values through argument unpacking, the link highlighting is only right if a single unpacked argument comes last and a specification happens to match its position. In `printf('%s %s %s', ...$a, ...$b)`, the caret on `...$a` marks only the first specification. In `printf('%1$s %3$s', $x, ...$rest)`, the caret on `...$rest` marks nothing. Highlight every specification that unpacked arguments may feed, together with every argument that may feed it, with the same result from either end. Calls without unpacking must highlight as they do today.

The present end of `computeUsages` works from one specification index. It highlights that specification, turns the index into a parameter index by adding `myFormatExpressionIndex`, fetches one argument through `getParameter`, and highlights it. That model is exact as long as every argument supplies exactly one value. Unpacking breaks it, because `...$a` can supply none, one or many.

The code already knows this in part. The last block widens the highlight to further specifications, but only when the argument found is the last element of `myParameters` and is unpacked. PHP allows several unpacked arguments in a row, so the uncertainty starts at the first of them, not at the last.

Take `printf('%s %s %s', ...$a, ...$b)`, with the format at 0 and three parameters. With the caret on `...$a` the index is 1, so the first specification and `...$a` are highlighted. Then `parameter == ArrayUtil.getLastElement(myParameters)` is false and the method ends. The second and third specifications stay unmarked, although `$a` may well hold all three values.

The reverse direction is just as misleading. With the caret on the first specification only `...$a` is marked, yet if `$a` is empty the value comes from `$b`. With the caret on `...$b` the index is 2, and the filter `index > myParameters.length - myFormatExpressionIndex - 2`, here `index > 1`, adds the third specification but never the first.

The second gap comes from the early return. In `printf('%1$s %3$s', $x, ...$rest)` the caret on `...$rest` gives index 2. No specification has that index, so `relativeSpecificationRanges.get(2)` is empty and the method returns before it reaches the unpacking block. From the other end, the caret on `%3$s` gives index 3, which is out of range for three parameters. `getParameter` then falls back to the trailing `...$rest`, which is highlighted. One link, two different answers.

Both gaps go away if I find the first unpacked argument after the format string and treat everything from there on as one group. Before that point, position decides and one specification matches one argument. From that point on, any specification may take its value from any argument in the group, because the number of values each one yields is unknown. I keep the boundary in `myFirstUnpackedParameterIndex`, computed in the constructor, with the array length standing for "no unpacking".

I considered relaxing the last-element test so that any unpacked argument triggers the widening. That would fix the caret on `...$a`, but the early return would still swallow the `%3$s` case, and a specification would still point at only one of two possible sources. The arithmetic in the filter would also need a second variant. A single predicate, `mayComeFromUnpacking`, used for both specifications and arguments, is easier to keep consistent.

With the new code the first example has its boundary at 1. Indices 1, 2 and 3 all satisfy the predicate, so the caret on any specification, on `...$a` or on `...$b` highlights all three specifications and both arguments. In the second example the boundary is 2. The caret on `...$rest` collects the keys that reach it, which is just 3, and highlights `%3$s` with `...$rest`. The caret on `$x` gives index 1, below the boundary, and still links only to `%1$s`.

A call without unpacking needs care, because there the boundary equals `myParameters.length` and a surplus specification would also be at or past it. In `printf('%s %s', $x)` the caret on the second specification today marks that specification and no argument. The predicate therefore also requires the boundary to be inside the array. Without that check, all surplus specifications would light up together. With it, the index maps to itself and the argument list comes back empty.

A negative index means that no specification is under the caret, or that the selected argument precedes the format string. Today such an index finds no specification, unless the parser ever produces a negative key, which I do not expect but should check. I return early for it, so that `getLinkedArguments` never has to deal with a position before the start of the array.

A plain argument after an unpacked one, as in `printf('%s %s', ...$a, $b)`, is rejected by PHP, but it can exist in an editor while someone is typing. Its position is as uncertain as that of any later unpacked argument, so it joins the group. The caret on `$b` then marks both specifications and both arguments, where today it marks the second specification and `$b`. I accept that difference, since it follows from the same reasoning.

`getParameter` has to stay exactly as it is. A visitor in the inspections calls it with its own parameters and index, and it relies on the trailing fallback for out-of-range indices. After this change the highlighting no longer uses it, so its comment should say why the two differ. Otherwise the next reader may be tempted to merge them and alter what the inspection gets.

The two helpers that add usages should mirror each other. `addSpecificationsUsages` takes the whole list of indices and still adds one read usage per piece, so a specification split across concatenated literals is marked in each of them. `addArgumentsUsages` keeps using `getArgumentRangeUnpackingAware`, so the spread operator remains part of the highlighted range.

Tests should pin the first example from all five caret positions with an identical result, and the `%1$s %3$s` example from both `...$rest` and `%3$s`. They should also cover `printf('%s', $x, ...$rest)` with the caret on `...$rest`, which must highlight nothing because no specification reaches the boundary. The controls are a call with a single trailing unpacked argument and a surplus specification without unpacking, both unchanged. A case where the format string is not the first argument is worth having too, since the boundary search starts right after it.

@@ -6,6 +6,10 @@
  * mapped to document offsets. computeUsages picks one specification index, either from the caret
  * inside the format string or from the selected argument's distance to it, and highlights that
  * specification's pieces plus the matching argument.
+ *
+ * Argument unpacking breaks this one-to-one match, since `...$values` may supply any number of
+ * values. From the first unpacked argument on, all specifications and all arguments are therefore
+ * linked as one group and highlighted together, whichever of them is under the caret.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -28,6 +32,7 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +59,12 @@
    * Unwrapped argument array built by the factory; every index in this class refers to it.
    */
   private final PsiElement[] myParameters;
+  /**
+   * Position in myParameters of the first unpacked argument after the format string, or the length
+   * of myParameters if there is none. Each argument between the format string and this position
+   * supplies exactly one value.
+   */
+  private final int myFirstUnpackedParameterIndex;
 
   PhpHighlightFormatStringParametersUsagesHandler(Editor editor,
                                                   PsiFile file,
@@ -64,6 +75,7 @@
     myFormatExpressionIndex = formatExpressionIndex;
     mySelectedParameterIndex = selectedParameterIndex;
     myParameters = parameters;
+    myFirstUnpackedParameterIndex = findFirstUnpackedParameter(parameters, formatExpressionIndex + 1);
   }
 
   @Override
@@ -126,32 +138,73 @@
                              ? resolveConversionIndexFromCaret(relativeSpecificationRanges)
                              : mySelectedParameterIndex - myFormatExpressionIndex;
 
-    addSpecificationsUsages(relativeSpecificationRanges, specificationIndex);
-
-    // No specification has this index, so no argument is highlighted.
-    if (relativeSpecificationRanges.get(specificationIndex).isEmpty()) {
+    // The caret is on no specification, or on an argument that precedes the format string.
+    if (specificationIndex < 0) {
       return;
     }
 
-    // A negative index passes through unchanged and is treated as out of range by getParameter.
-    int parameterIndex = specificationIndex >= 0 ? (myFormatExpressionIndex + specificationIndex) : specificationIndex;
-
-    PsiElement parameter = getParameter(myParameters, parameterIndex);
-
-    if (parameter == null) {
+    List<Integer> linkedIndices = getLinkedSpecificationIndices(relativeSpecificationRanges, specificationIndex);
+
+    // No specification can consume the selected argument, so no argument is highlighted.
+    if (linkedIndices.isEmpty()) {
       return;
     }
 
-    // The argument's range includes its spread operator.
-    myReadUsages.add(PhpHighlightFormatStringParametersHandlerFactory.getArgumentRangeUnpackingAware(parameter));
-
-    // Reflect the possibility that unpacking argument may supply multiple parameters at once
-    if (parameter == ArrayUtil.getLastElement(myParameters) && PhpPsiUtil.isArgumentUnpacking(parameter)) {
-      relativeSpecificationRanges.keySet()
-        .stream()
-        .filter(index -> index != specificationIndex && index > myParameters.length - myFormatExpressionIndex - 2)
-        .forEach(index -> addSpecificationsUsages(relativeSpecificationRanges, index));
-    }
+    addSpecificationsUsages(relativeSpecificationRanges, linkedIndices);
+    addArgumentsUsages(getLinkedArguments(specificationIndex));
+  }
+
+  /**
+   * Returns the position of the first unpacked argument at or after startIndex, or the length of
+   * parameters if there is none.
+   */
+  private static int findFirstUnpackedParameter(PsiElement[] parameters, int startIndex) {
+    for (int i = startIndex; i < parameters.length; i++) {
+      if (PhpPsiUtil.isArgumentUnpacking(parameters[i])) {
+        return i;
+      }
+    }
+
+    return parameters.length;
+  }
+
+  /**
+   * Example: in `printf('%s %s %s', $x, ...$a, ...$b)` the first value is always `$x`, while the
+   * second and the third may come from `$a` or `$b`, so the result is true for indices 2 and 3.
+   */
+  private boolean mayComeFromUnpacking(int specificationIndex) {
+    return myFirstUnpackedParameterIndex < myParameters.length &&
+           myFormatExpressionIndex + specificationIndex >= myFirstUnpackedParameterIndex;
+  }
+
+  /**
+   * Returns the indices of the specifications to highlight for the given index. The index itself
+   * may have no specification and still yield others, as 2 does in `printf('%3$s', $x, ...$rest)`.
+   */
+  private @NotNull List<Integer> getLinkedSpecificationIndices(MultiMap<Integer, RelativeRange> relativeSpecificationRanges,
+                                                               int specificationIndex) {
+    if (mayComeFromUnpacking(specificationIndex)) {
+      return StreamEx.of(relativeSpecificationRanges.keySet()).filter(this::mayComeFromUnpacking).toList();
+    }
+
+    return relativeSpecificationRanges.get(specificationIndex).isEmpty()
+           ? Collections.emptyList()
+           : Collections.singletonList(specificationIndex);
+  }
+
+  /**
+   * Returns the arguments that may supply the value for the given non-negative index; the list is
+   * empty when the call has too few arguments.
+   */
+  private @NotNull List<PsiElement> getLinkedArguments(int specificationIndex) {
+    if (mayComeFromUnpacking(specificationIndex)) {
+      return Arrays.asList(myParameters).subList(myFirstUnpackedParameterIndex, myParameters.length);
+    }
+
+    int parameterIndex = myFormatExpressionIndex + specificationIndex;
+    return parameterIndex < myParameters.length
+           ? Collections.singletonList(myParameters[parameterIndex])
+           : Collections.emptyList();
   }
 
 
@@ -174,6 +227,9 @@
   /**
    * An out-of-range index falls back to a trailing unpacked argument, such as `$rest` in
    * `...$rest`, because it may supply the missing values; otherwise the result is null.
+   * <p>
+   * This gives callers a single argument. Highlighting uses getLinkedArguments instead, because
+   * several unpacked arguments may supply the same value.
    */
   public static @Nullable PsiElement getParameter(PsiElement[] parameters, int parameterIndex) {
     if (parameterIndex < 0 || parameterIndex >= parameters.length) {
@@ -185,11 +241,20 @@
   }
 
   private void addSpecificationsUsages(MultiMap<Integer, RelativeRange> relativeSpecificationRanges,
-                                       int specificationIndex) {
-    // Each piece becomes its own read usage, so a specification split across concatenated literals
-    // is highlighted in every literal it touches.
-    for (RelativeRange pair : relativeSpecificationRanges.get(specificationIndex)) {
-      myReadUsages.add(getRangeInsideDocument(pair.getContainingExpression(), pair.getRangeInsideExpression()));
+                                       List<Integer> specificationIndices) {
+    for (Integer specificationIndex : specificationIndices) {
+      // Each piece becomes its own read usage, so a specification split across concatenated literals
+      // is highlighted in every literal it touches.
+      for (RelativeRange pair : relativeSpecificationRanges.get(specificationIndex)) {
+        myReadUsages.add(getRangeInsideDocument(pair.getContainingExpression(), pair.getRangeInsideExpression()));
+      }
+    }
+  }
+
+  private void addArgumentsUsages(List<PsiElement> arguments) {
+    for (PsiElement argument : arguments) {
+      // The argument's range includes its spread operator.
+      myReadUsages.add(PhpHighlightFormatStringParametersHandlerFactory.getArgumentRangeUnpackingAware(argument));
     }
   }
 
